Let location permission requests that do not belong to a device get a permission listener too. Today createPermissionAwareListener returns null for any request map without a "dev_id" entry, so a screen that needs location for something else, such as a whole home, gets no listener at all. When "dev_id" is absent, a non-empty String under "scope_id" should tie the request to that named scope and yield a listener. A scope must never share its key with a device of the same id. Requests with "dev_id" keep their present key, and requests with neither entry still get null.

createPermissionAwareListener decides everything on one entry of the request map. If "dev_id" is missing it returns null at once. Otherwise it creates a LocationPermissionAwareListener for the activity and calls requestPermission on it with a key made of "location-dimensionKey-" and the device id. The device id therefore does two jobs: it gates the feature and it names the request. A caller whose request has nothing to do with a single device has no honest value to put there, and inventing a device id just to pass the gate would mix its key into the device keys.

What requestPermission needs from this method is a string that separates one requester from another, and a device is only one kind of requester. So I want a second, optional way of naming the requester, read when no device is given. I choose an entry in the same map, "scope_id", because the method overrides one from the base type and the map already carries the identifying data. A caller that holds only the base type can use the new entry without a cast, which an extra method or setter on this class would force on it. A setter would also make one scope apply to every request of the instance, while the choice belongs to each request.

Precedence has to be fixed. If both entries are present, the device wins, so a request that carries "dev_id" today keeps exactly its key whatever else is in the map. With "dev_id" mapped to "d1", the present lines pass "location-dimensionKey-d1", and the new lines pass the same string. With only "scope_id" mapped to "home-7", the present lines return null; the new lines pass "location-scopeKey-home-7" and return the listener.

The scope gets a prefix of its own instead of reusing the device one. With a shared prefix, scope "d1" and device "d1" would both produce "location-dimensionKey-d1", and two unrelated requests would look like one. With "location-scopeKey-" the two strings already differ inside the prefix, so no choice of ids can make them equal. I expect LocationPermissionAwareListener to treat the key as an opaque string, but that still has to be checked, since it would now receive one that does not start with "location-dimensionKey-".

The device value stays as strict as it is: it is cast to String, so an Integer under "dev_id" still fails with a ClassCastException, and a null value under that entry still fails in concat. I do not want either case to slide over to the scope, because that would hide a malformed device request. The only shift is that the key is now built before the listener object is created, so such a failure comes one step earlier.

For the scope I prefer a softer rule. An empty string would yield the bare prefix, a key that every careless caller would share, and a value that is not a String names nothing usable. Both count as no scope, and the method answers null, which callers already have to handle because it is marked @Nullable. A map that happens to carry a non-empty String under "scope_id" today, without a device, would start to get a listener and trigger a permission request; that is the one difference an existing caller could notice, and I think it is unlikely to occur.

Choosing the key deserves a small private helper, which leaves the public method with a single null check. The entry names and prefixes become constants beside the service field. The opening comment speaks only of requests tied to a device, so it has to mention scopes as well, and the public method needs a description of the two entries, because a map key is otherwise hard to discover.

Tests should pin the key handed to requestPermission for a device alone, a scope alone, and both together, where the device key must come out. They should also check that equal ids give different keys for a device and a scope, and that a map with neither entry, with an empty scope, or with a number as the scope returns null. The map itself should still reach requestPermission unchanged.

@@ -1,7 +1,7 @@
 /*
  * Passes location requests to a LocationService that is looked up once from ServiceLocator, and
  * returns null or does nothing when none was found. It also builds a permission listener for
- * requests that are tied to a device.
+ * requests that are tied to a device or to a named scope.
  */
 package com.tuya.smart.location;
 
@@ -22,6 +22,13 @@
 import unnamed.ServiceLocator;
 
 public class LocationRequireServiceImpl extends LocationRequireService {
+
+    // Entries of a request map that say what the request is tied to.
+    private static final String KEY_DEVICE_ID = "dev_id";
+    private static final String KEY_SCOPE_ID = "scope_id";
+
+    private static final String DEVICE_KEY_PREFIX = "location-dimensionKey-";
+    private static final String SCOPE_KEY_PREFIX = "location-scopeKey-";
 
     public final LocationService locationService;
 
@@ -54,17 +61,38 @@
         }
     }
 
+    /**
+     * Requests permission and returns the listener for it, or returns null when the request names
+     * neither a device nor a scope.
+     *
+     * @param location the request; "dev_id" ties it to a device, and without that entry a
+     *                 non-empty String under "scope_id" ties it to the scope of that name
+     */
     @Nullable
     @Override
     public IPermissionAwareListener createPermissionAwareListener(Activity activity, Map<String, Object> location, IPermissionRequireBridge iPermissionAwareBridge, LocationImmediateListener locationEventListener) {
-        // Requests without a "dev_id" entry get no listener. The value must be a String, because
-        // it is cast to build a per-device key; device "d1" gives "location-dimensionKey-d1".
-        if (!location.containsKey("dev_id")) {
+        String dimensionKey = createDimensionKey(location);
+        if (dimensionKey == null) {
             return null;
         }
         LocationPermissionAwareListener locationGPSPermissionAwareListener = new LocationPermissionAwareListener(activity);
-        locationGPSPermissionAwareListener.requestPermission("location-dimensionKey-".concat((String) location.get("dev_id")), location, iPermissionAwareBridge, locationEventListener);
+        locationGPSPermissionAwareListener.requestPermission(dimensionKey, location, iPermissionAwareBridge, locationEventListener);
         return locationGPSPermissionAwareListener;
+    }
+
+    // Device "d1" gives "location-dimensionKey-d1" and scope "d1" gives "location-scopeKey-d1", so
+    // a device and a scope with the same id never share a key.
+    @Nullable
+    private static String createDimensionKey(Map<String, Object> location) {
+        if (location.containsKey(KEY_DEVICE_ID)) {
+            // The device wins over a scope. Its value must be a String, because it is cast.
+            return DEVICE_KEY_PREFIX.concat((String) location.get(KEY_DEVICE_ID));
+        }
+        Object scopeId = location.get(KEY_SCOPE_ID);
+        if (scopeId instanceof String && !((String) scopeId).isEmpty()) {
+            return SCOPE_KEY_PREFIX.concat((String) scopeId);
+        }
+        return null;
     }
 
 
